Resizing the area polygon on the overview by one of its edges does not treat the whole drag consistently. For the corners measured from where the drag began, the dragged edge follows the full drag, but the sideways adjustment that goes with it reflects only the latest mouse step. The resulting shape depends on how the movement was split into events, and can even widen while the net drag is shrinking it. For all four edges, the area measured from the start should depend only on the total drag. Moving the polygon and the incremental measurement should stay as they are.

Each of the four resize branches builds two sets of corners. One set starts from the s corners and is meant to describe the whole drag; the other starts from the p corners and describes the latest step only. The dragged edge respects that split: in the north branch the s corners move by dy and the p corners by dyFromPrev. The perpendicular shift does not. There is a single horizShift or vertShift per branch, it is computed from the FromPrev delta, and both sets use it. So the from-start corners are a hybrid, with one axis showing the full drag and the other showing only the last step.

Numbers make it plain. Suppose the aspect ratio is 0.5 and the starting corners in view units are (0,0), (0,100), (200,100) and (200,0). The user drags the north edge up in two steps of 10, so at the second event dy is 20 and dyFromPrev is 10. Today horizShift is 10/0.5/2 = 10, and the from-start rectangle runs from -10 to 210 across and 0 to 120 up, which is 220 by 120. If the same 20 units arrive in one event, the shift is 20 and the rectangle is 240 by 120. The same cursor position gives two different shapes. With the shift taken from dy, both cases give 240 by 120, which keeps the 0.5 proportion.

Reversing direction is worse, because the sign of the shift can be wrong. Say the user drags the north edge down by 20 and then back up by 10: dy is -10 while dyFromPrev is +10. The present lines move the sides outward by 10, so the from-start rectangle is 220 wide and 90 high, wider than the 200 it began with although the net drag shrinks it. Using dy the shift is -10 and the rectangle is 180 by 90. The incremental set, if the earlier steps were applied exactly, goes from 160 by 80 to 180 by 90, so the two measurements agree, as I expect them to.

The fix is to give each set a shift derived from its own delta. I let horizShift and vertShift come from dy and dx, and introduce horizShiftFromPrev and vertShiftFromPrev for the p corners. That follows the naming already used for the deltas and the corner variables, so the pairing is easy to check by eye. The from-start expressions keep their text and only the value behind them changes; the p corner expressions take the new name and keep their values.

I considered dropping one of the two sets, since with correct shifts they often coincide. I don't want that here. The code further on probably compares the two and picks between them, and rounding or a fitting step could make them differ over a long drag. Applying the full delta to the p corners instead would be plainly wrong, as it would count earlier steps again on every event.

All four branches need the same treatment. East and west multiply by the aspect ratio instead of dividing: with 0.5, a dx of 40 and a dxFromPrev of 20, the from-start vertShift is 5 today and becomes 10, while the incremental one stays 5. The signs per corner already differ between opposite edges and are right for each handle, so I leave them alone. The factor of one half stays too.

On the first event of a drag the two deltas should be equal, so nothing changes there. An event with no further movement has a zero step; today that gives the from-start corners no sideways shift at all, and afterwards they keep the full one. Dragging an edge past the opposite one now also carries the sides past each other in the from-start set. The incremental set can already do that in a single large step, but how such a shape is handled later still has to be checked.

A test should feed the same total drag as one event and as several, for each edge, and expect the same from-start corners, then include a reversal. JadeiteApp, OverviewToolHandler and Jazz only construct the tool, and its constructor is not involved, so they need no change.

@@ -362,60 +362,66 @@
 		else if(this._cursor == Cursor.N_RESIZE_CURSOR)
 		{
 			// Change dragYasX so that pan is half as sensitive, and screen space is correct.
-			double horizShift = dyFromPrev/_mainScreenAspectRatio/2;
+			// As with the deltas, the shift for the starting corners covers the whole drag, and
+			// the FromPrev shift only the latest step.
+			double horizShift = dy/_mainScreenAspectRatio/2;
+			double horizShiftFromPrev = dyFromPrev/_mainScreenAspectRatio/2;
             
 			newViewLLcorner = new Point2D.Double(sLL.x - horizShift, sLL.y);
 			newViewULcorner = new Point2D.Double(sUL.x - horizShift, sUL.y + dy);
 			newViewURcorner = new Point2D.Double(sUR.x + horizShift, sUR.y + dy);
 			newViewLRcorner = new Point2D.Double(sLR.x + horizShift, sLR.y);
             
-			newViewLLcornerFromPrev = new Point2D.Double(pLL.x - horizShift, pLL.y);
-			newViewULcornerFromPrev = new Point2D.Double(pUL.x - horizShift, pUL.y + dyFromPrev);
-			newViewURcornerFromPrev = new Point2D.Double(pUR.x + horizShift, pUR.y + dyFromPrev);
-			newViewLRcornerFromPrev = new Point2D.Double(pLR.x + horizShift, pLR.y);
+			newViewLLcornerFromPrev = new Point2D.Double(pLL.x - horizShiftFromPrev, pLL.y);
+			newViewULcornerFromPrev = new Point2D.Double(pUL.x - horizShiftFromPrev, pUL.y + dyFromPrev);
+			newViewURcornerFromPrev = new Point2D.Double(pUR.x + horizShiftFromPrev, pUR.y + dyFromPrev);
+			newViewLRcornerFromPrev = new Point2D.Double(pLR.x + horizShiftFromPrev, pLR.y);
 		}
 		else if(this._cursor == Cursor.E_RESIZE_CURSOR)
 		{
 			// Change dragXasY so that pan is in correct screen space, and is 1/2 sensitive
-			double vertShift = dxFromPrev*_mainScreenAspectRatio/2;
+			double vertShift = dx*_mainScreenAspectRatio/2;
+			double vertShiftFromPrev = dxFromPrev*_mainScreenAspectRatio/2;
             
 			newViewLLcorner = new Point2D.Double(sLL.x, sLL.y - vertShift);
 			newViewULcorner = new Point2D.Double(sUL.x, sUL.y + vertShift);
 			newViewURcorner = new Point2D.Double(sUR.x + dx, sUR.y + vertShift);
 			newViewLRcorner = new Point2D.Double(sLR.x + dx, sLR.y - vertShift);
             
-			newViewLLcornerFromPrev = new Point2D.Double(pLL.x, pLL.y - vertShift);
-			newViewULcornerFromPrev = new Point2D.Double(pUL.x, pUL.y + vertShift);
-			newViewURcornerFromPrev = new Point2D.Double(pUR.x + dxFromPrev, pUR.y + vertShift);
-			newViewLRcornerFromPrev = new Point2D.Double(pLR.x + dxFromPrev, pLR.y - vertShift);
+			newViewLLcornerFromPrev = new Point2D.Double(pLL.x, pLL.y - vertShiftFromPrev);
+			newViewULcornerFromPrev = new Point2D.Double(pUL.x, pUL.y + vertShiftFromPrev);
+			newViewURcornerFromPrev = new Point2D.Double(pUR.x + dxFromPrev, pUR.y + vertShiftFromPrev);
+			newViewLRcornerFromPrev = new Point2D.Double(pLR.x + dxFromPrev, pLR.y - vertShiftFromPrev);
 		}
 		else if(this._cursor == Cursor.S_RESIZE_CURSOR)
 		{
-			double horizShift = dyFromPrev/_mainScreenAspectRatio/2;
+			double horizShift = dy/_mainScreenAspectRatio/2;
+			double horizShiftFromPrev = dyFromPrev/_mainScreenAspectRatio/2;
             
 			newViewLLcorner = new Point2D.Double(sLL.x + horizShift, sLL.y + dy);
 			newViewULcorner = new Point2D.Double(sUL.x + horizShift, sUL.y);
 			newViewURcorner = new Point2D.Double(sUR.x - horizShift, sUR.y);
 			newViewLRcorner = new Point2D.Double(sLR.x - horizShift, sLR.y + dy);
             
-			newViewLLcornerFromPrev = new Point2D.Double(pLL.x + horizShift, pLL.y + dyFromPrev);
-			newViewULcornerFromPrev = new Point2D.Double(pUL.x + horizShift, pUL.y);
-			newViewURcornerFromPrev = new Point2D.Double(pUR.x - horizShift, pUR.y);
-			newViewLRcornerFromPrev = new Point2D.Double(pLR.x - horizShift, pLR.y + dyFromPrev);
+			newViewLLcornerFromPrev = new Point2D.Double(pLL.x + horizShiftFromPrev, pLL.y + dyFromPrev);
+			newViewULcornerFromPrev = new Point2D.Double(pUL.x + horizShiftFromPrev, pUL.y);
+			newViewURcornerFromPrev = new Point2D.Double(pUR.x - horizShiftFromPrev, pUR.y);
+			newViewLRcornerFromPrev = new Point2D.Double(pLR.x - horizShiftFromPrev, pLR.y + dyFromPrev);
 		}
 		else if(this._cursor == Cursor.W_RESIZE_CURSOR)
 		{
-			double vertShift = dxFromPrev*_mainScreenAspectRatio/2;
+			double vertShift = dx*_mainScreenAspectRatio/2;
+			double vertShiftFromPrev = dxFromPrev*_mainScreenAspectRatio/2;
             
 			newViewLLcorner = new Point2D.Double(sLL.x + dx, sLL.y + vertShift);
 			newViewULcorner = new Point2D.Double(sUL.x + dx, sUL.y - vertShift);
 			newViewURcorner = new Point2D.Double(sUR.x,      sUR.y - vertShift);
 			newViewLRcorner = new Point2D.Double(sLR.x,      sLR.y + vertShift);
             
-			newViewLLcornerFromPrev = new Point2D.Double(pLL.x + dxFromPrev, pLL.y + vertShift);
-			newViewULcornerFromPrev = new Point2D.Double(pUL.x + dxFromPrev, pUL.y - vertShift);
-			newViewURcornerFromPrev = new Point2D.Double(pUR.x,              pUR.y - vertShift);
-			newViewLRcornerFromPrev = new Point2D.Double(pLR.x,              pLR.y + vertShift);
+			newViewLLcornerFromPrev = new Point2D.Double(pLL.x + dxFromPrev, pLL.y + vertShiftFromPrev);
+			newViewULcornerFromPrev = new Point2D.Double(pUL.x + dxFromPrev, pUL.y - vertShiftFromPrev);
+			newViewURcornerFromPrev = new Point2D.Double(pUR.x,              pUR.y - vertShiftFromPrev);
+			newViewLRcornerFromPrev = new Point2D.Double(pLR.x,              pLR.y + vertShiftFromPrev);
 		}
         
 		//////////// use the newly-calculated corner points to reset the area. ////////////
